The zoom-in button only reacts to single taps. Pressing and holding it yields just one zoom step, on release. To zoom in a long way, the user has to tap over and over while driving. The button should keep zooming in step by step while it is held, the way map zoom controls usually behave. A plain tap must still zoom in exactly once. Repeating must stop as soon as the finger lifts or the gesture is cancelled. It must also stop when the button becomes disabled at the zoom limit, or is hidden, unbound or detached.

Today the view only wires a click. In bind, when data.m() is 3, it reads data.l() into a local final listener. It then installs a fresh anonymous OnClickListener on zoomInView that calls listener.i() if the listener is not null. Nothing is registered for long presses. The view is therefore not long-clickable, and holding a finger on it for two seconds ends in a single performClick on release, which means one call to i. There is no way to keep zooming without lifting and tapping again.

I want a press-and-hold repeat that sits naturally next to the existing tap. The platform already has the right hook: a long-click callback fires after the system long-press timeout. If that callback returns true, the framework does not fire the normal click when the finger lifts. So a tap keeps going through onClick and calls i once. A hold goes through onLongClick, which calls i at once and then keeps posting a Runnable on zoomInView every REPEAT_INTERVAL_MS (200 ms) until something stops it.

For that to work, the listener has to outlive a single bind. The current code captures it in a closure per bind, and that no longer fits: the repeating Runnable must always reach the latest listener. If bind runs again mid-hold because the camera moved, the repeat should follow the new listener rather than a stale one. I therefore keep the listener in a field of type o. bind only assigns it in the m() == 3 branch, and the click, long-click and touch listeners are installed once in init. A side benefit is that bind stops allocating a new OnClickListener on every call.

The hidden branch still leaves the listener field alone. That matches the existing comment that the click handler from an earlier bind stays as it was; I reword that comment to say listener instead of click handler and add that a held press stops repeating. Before the first visible bind the field is null, so a tap does nothing, just as it does now when no handler has been installed yet.

Stopping the repeat is the part that needs care. The obvious trigger is the touch stream. A touch listener that watches for ACTION_UP or ACTION_CANCEL and returns false lets the framework carry on with its normal click and long-click handling, while still ending the repeat.

Touch events alone are not enough, though. View only passes events to an OnTouchListener while the view is enabled. During a hold, the camera zoom rises, bind runs, and updateEnable calls setEnabled(position.zoom < 20.0F). Once the zoom reaches 20.0 the button is disabled, and the release may never reach my touch listener. So the Runnable checks on every tick whether repeating is still set, the listener is non-null, zoomInView.isEnabled() holds and zoomInView.isShown() holds. If any check fails, it stops itself instead of calling i. That makes the zoom limit from updateEnable a natural brake on the repeat.

The explicit lifecycle paths also need to end a hold. I call stopRepeat when bind gets null data and when bind takes the else branch that sets the button to GONE. I also call it in unbind and in a new onDetachedFromWindow override, so no callback is left posted on a view that has left the window. stopRepeat clears the flag and calls removeCallbacks on zoomInView.

startRepeat calls removeCallbacks before posting, so a second long-press can never stack two chains of the Runnable. It refuses to start, returning false, when there is no listener or the button is disabled. In that case the long press is not consumed. The click that follows on release calls the null-safe onClick, which does nothing.

I considered driving the repeat from ACTION_DOWN with my own delay instead of using the long-click callback. That would mean reimplementing tap-versus-hold detection and suppressing the click by hand, and getting that wrong would make a tap zoom twice. Relying on the framework's long-press timeout keeps a tap at exactly one i call with no bookkeeping.

I also considered cutting the repeat off by comparing the camera zoom inside the Runnable. But the zoom limit already lives in updateEnable, and the enabled state is the single place that encodes it. Reading isEnabled avoids duplicating the 20.0F bound.

Two worked cases. Take data with m() 3, a camera zoom of 19.5 and a non-null listener. A quick tap gives one i call both before and after the change. A hold of about one second today also gives one i call, on release. With the change, it gives one call when the long press fires and then one more every 200 ms until the finger lifts. Now suppose the hold pushes the zoom to 20.0. The next bind disables the button, so the following tick sees isEnabled() false, calls stopRepeat and makes no further i call, even if the release event never arrives. Second case: bind(null) or unbind() mid-hold hides the view and removes the pending Runnable right away, so i is not called again.

The container-level behaviour does not change. Visibility for null and non-null data, updateEnable, updateNightMode and the hidden-branch retention of state all stay as they are. The example code that passes ZoomInView::bind, and the test that binds a state, binds state(2, 1) and then calls unbind, still compile and see the same visibility results. The class header comment has to be mended, because it says a new click handler is captured from data.l() on each bind, and that is no longer true. I also need an import for MotionEvent. OnLongClickListener and OnTouchListener resolve through View just as OnClickListener already does.

A test should pin down several things. A single performClick after a visible bind calls i once. performLongClick calls i immediately and schedules more calls. Dispatching ACTION_UP or ACTION_CANCEL stops further calls. Binding a zoom of 20.0 mid-repeat stops the repeat on the next tick. unbind, bind(null) and a bind with m() other than 3 each leave no pending callback. A long press with a null listener must not be consumed and must cause no calls.

@@ -2,12 +2,14 @@
  * Shows a zoom-in button whose visibility, enabled state, day/night images and click target follow
  * each bind. The container is visible for any non-null data, but the button itself is shown only
  * when data.m() is 3. In that case updateEnable sets it from the camera zoom and updateNightMode
- * applies the mode once per change. A new click handler captured from data.l() then calls i.
+ * applies the mode once per change. The listener from data.l() is kept; a tap calls its i once,
+ * while pressing and holding calls i repeatedly until release, or until the button is disabled or hidden.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,33 @@
      * Null until the first visible bind, so that bind always applies a mode.
      */
     private Boolean isNight;
+
+    /**
+     * Pause between repeated zoom steps while the button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * Listener from the last bind that showed the button; taps and held presses call its i.
+     */
+    private o listener;
+
+    private boolean repeating;
+
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (listener == null || !zoomInView.isEnabled() || !zoomInView.isShown()) {
+                stopRepeat();
+                return;
+            }
+            listener.i();
+            zoomInView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ZoomInView(Context context) {
         super(context);
@@ -48,6 +77,30 @@
     private void init(Context context) {
         a8.a(context,R.layout.amap_navi_lbs_zoom_in_view,this);
         zoomInView = (NightModeImageView) findViewById(R.id.navigation_zoom_in);
+        zoomInView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.i();
+                }
+            }
+        });
+        zoomInView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat();
+            }
+        });
+        zoomInView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     private void updateEnable(n8 data) {
@@ -79,9 +132,27 @@
         zoomInView.processNightMode(isNight);
     }
 
+    private boolean startRepeat() {
+        // Without a listener or while disabled the long press is not consumed.
+        if (listener == null || !zoomInView.isEnabled()) {
+            return false;
+        }
+        repeating = true;
+        listener.i();
+        zoomInView.removeCallbacks(repeatZoom);
+        zoomInView.postDelayed(repeatZoom, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        zoomInView.removeCallbacks(repeatZoom);
+    }
+
     @Override
     public void bind(n8 data) {
         if (data == null) {
+            stopRepeat();
             setVisibility(GONE);
             return;
         }
@@ -94,23 +165,23 @@
             updateEnable(data);
             updateNightMode(data.z());
 
-            final o listener = data.l();
-            zoomInView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.i();
-                    }
-                }
-            });
+            listener = data.l();
         }else {
-            // While hidden, the enabled state, images and click handler from an earlier bind are
-            // left as they were.
+            // While hidden, the enabled state, images and listener from an earlier bind are
+            // left as they were, but a held press stops repeating.
+            stopRepeat();
             zoomInView.setVisibility(GONE);
         }
     }
 
     public void unbind() {
+        stopRepeat();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
